The idle timeout in BaseActivity is stopped and restarted from many callbacks, and each one spells out the same steps by hand. Five places repeat the raw message removal, and most also repeat a log line next to it. The callbacks that stop the countdown are split between two distant parts of the class, so checking which events stop it means reading everything. Please make the stop and restart rules exist once, with the lifecycle callbacks together. Timing, log tags and messages, call order and everything subclasses rely on must stay exactly as today.

The idle countdown is one delayed message on mHandler with the code MSG_TIME_OUT. Stopping it means calling mHandler.removeMessages(MSG_TIME_OUT), and that exact call stands in onDestroy, onPause, onSaveInstanceState, onUserLeaveHint and at the start of the reset logic. Starting it means removing whatever is pending and then, if mTimeoutSec is above zero, sending a new message delayed by mTimeoutSec * 1000 milliseconds.

Around those two operations sits a second repetition. onDestroy, onSaveInstanceState and onUserLeaveHint each log their own name with getClass() and then remove the message. onResume, setTimeoutSec, onTouchEvent and onKeyUp each log with getClass() and then call resetTimeOut. So there are really two small sequences, log then cancel and log then reset, written out seven times between them.

Nothing misbehaves today, so this is about upkeep. Knowing how to stop the countdown is knowing which handler and which message code to use, and that knowledge is spread over five call sites. If the way of cancelling ever changes, every one of them has to follow, and a missed one would let an activity finish itself after it has been paused or left. The compiler would not notice such a slip.

The layout adds to it. onDestroy, onPause and onResume sit together, while onSaveInstanceState and onUserLeaveHint come much further down, directly before the touch handling. All four stopping callbacks answer the same question, which is when the countdown must not run, and a reader has to gather the answer from two places. I want them next to each other, with onResume among them as the one that starts the countdown again.

My plan is a private cancelTimeOut that holds the only removeMessages call, plus two thin private helpers on top of it: logAndCancelTimeOut and logAndResetTimeOut. Each takes the text to log, writes it with getClass(), and then cancels or calls resetTimeOut. The callbacks shrink to one helper call followed by their super call, and resetTimeOut itself uses cancelTimeOut before it decides whether to post.

I considered stopping at cancelTimeOut alone. That would remove the raw handler call but leave the paired log and action lines in seven places, which is the larger part of the repetition. I also considered moving the whole countdown into a separate timer object. That would be heavier than the problem deserves, because the seconds, the handler and the timeout hook already belong to the activity, and subclasses reach the timeout through it.

Another tempting simplification is to replace the message with a Runnable and drop the code altogether. I leave that alone. mHandler is probably reachable from subclasses, and one of them could supply its own handler or depend on how messages are delivered there. Keeping the same message, the same code and the same delay means the mechanism is untouched and only the number of places that spell it out changes.

onPause needs care, because it is the odd one out. It logs with BaseActivity.class where the others log with getClass(). For a subclass such as ZbarScanActivity those are different classes, so passing onPause through the logging helper would alter what the log call receives. I therefore keep its log line as it stands and have it call the bare cancelTimeOut. The comment on logAndCancelTimeOut says why, so that nobody folds it in later by accident.

For the others, moving getClass() into a helper is harmless: it still returns the runtime class of the same activity object, whichever method calls it. The text is handed over as an argument, so it is the same string as before. The one thing still to check is that LogUtil.i does not derive anything from the calling method's stack frame. With the name passed explicitly that is unlikely, but it is a quick look.

Order matters as well. Every callback that logs currently does so first, then touches the countdown, then calls super, and the helpers keep that sequence. setTimeoutSec assigns the new value before it logs and resets, and that assignment has to stay ahead of the helper call, or the reset would use the old number of seconds. The restart helper calls resetTimeOut rather than repeating its body, so if a subclass overrides that method its version still runs.

Take a timeout of 60 seconds and a key release with code 24. Under the present lines onKeyUp logs "onKeyUp24", resetTimeOut removes any pending timeout, and a new message goes out with a delay of 60000 milliseconds. Under the new lines onKeyUp hands "onKeyUp24" to logAndResetTimeOut, which logs the same text with the same class and calls resetTimeOut. That removes the pending message through cancelTimeOut and posts with the same 60000.

The other useful input is setTimeoutSec(0), which turns the timeout off. Today it stores 0, logs "setTimeoutSec0", removes the pending message and posts nothing because mTimeoutSec > 0 is false. Afterwards the same string is logged, the same message is removed and the same condition blocks the post. ZbarScanActivity passes its scan timeout to setTimeoutSec from onCreate and overrides onPause, onResume and handlerTimeoutMsg while calling super in each, and none of those signatures or effects move.

I also thought about taking the reset out of onTouchEvent, since touches are probably already caught earlier when they are dispatched. That would be a decision about behaviour, however small, and would have to rely on how subclasses override both methods. It keeps its log line and its reset, only through the helper. Two comments need rewording: the one on MSG_TIME_OUT speaks of every removeMessages call, which stops making sense once there is only one, and the header should say where the stop and restart steps now live.

A test should pin down the contract rather than the helpers. With a positive timeout, a resumed activity has exactly one pending timeout message, and repeated input still leaves exactly one. After each of onPause, onSaveInstanceState, onUserLeaveHint and onDestroy there is none, and a message with another code on the same handler survives all four. A call to setTimeoutSec(0) leaves nothing pending. It is also worth asserting that onPause still logs under BaseActivity.class while the other callbacks log under the runtime class, since that is the detail a later tidy-up is most likely to break.

@@ -2,9 +2,10 @@
  * Closes the activity after a configurable idle period. onCreate reads the seconds from the shared
  * GlobalTransData terminal config. resetTimeOut then cancels any pending MSG_TIME_OUT and, when
  * seconds are above zero, posts a new delayed one on mHandler. Touches, key releases and activity
- * results restart the countdown; pause, destroy, state saving and leave hints cancel it, and
- * onResume starts it again. When the message arrives, handlerTimeoutMsg runs, which finishes the
- * activity unless a subclass overrides it.
+ * results restart the countdown through resetTimeOut; pause, destroy, state saving and leave hints
+ * stop it through cancelTimeOut, and onResume starts it again. The callbacks that also log their
+ * name go through logAndResetTimeOut and logAndCancelTimeOut. When the message arrives,
+ * handlerTimeoutMsg runs, which finishes the activity unless a subclass overrides it.
  */
 package com.tormerix.base.application;
 
@@ -28,8 +29,8 @@
 public class BaseActivity extends Activity {
 
 	/**
-	 * Message code that handleMessage matches; every removeMessages call cancels only pending
-	 * messages with this code.
+	 * Message code that handleMessage matches. cancelTimeOut removes only pending messages with
+	 * this code, so messages with other codes on mHandler are left alone.
 	 */
 	private static final int MSG_TIME_OUT = 30;
 	protected GlobalTransData mApp;
@@ -50,24 +51,33 @@
 	// 生命周期控制
 	@Override
 	protected void onDestroy() {
-
-		LogUtil.i(getClass(),"onDestroy");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		logAndCancelTimeOut("onDestroy");
 		super.onDestroy();  
 	}
 
 	@Override
 	protected void onPause() {
 		LogUtil.i(BaseActivity.class,"onPause");
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		LogUtil.i(getClass(),"onResume");
-		resetTimeOut();
+		logAndResetTimeOut("onResume");
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		logAndCancelTimeOut("onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onUserLeaveHint() {
+		logAndCancelTimeOut("onUserLeaveHint");
+		super.onUserLeaveHint();
 	}
 
 	// 超时消息到达时交给 handlerTimeoutMsg() 处理
@@ -83,11 +93,43 @@
 		// Removing first keeps at most one timeout pending, so each input restarts the full
 		// countdown instead of stacking timers; with 60 s, a touch at 50 s moves the finish to 110
 		// s.
-		mHandler.removeMessages(MSG_TIME_OUT);
+		cancelTimeOut();
 		if (mTimeoutSec > 0) {
 			// Seconds are converted to milliseconds, so 60 becomes 60000.
 			mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeoutSec * 1000);
 		}
+	}
+
+	/**
+	 * Stops the countdown without starting a new one. This is the only place that removes the
+	 * pending timeout message.
+	 */
+	private void cancelTimeOut() {
+		mHandler.removeMessages(MSG_TIME_OUT);
+	}
+
+	/**
+	 * Logs under the runtime class, then stops the countdown. onPause does not use this because it
+	 * logs under BaseActivity itself.
+	 * 
+	 * @param event
+	 *            text to log, normally the name of the calling callback
+	 */
+	private void logAndCancelTimeOut(String event) {
+		LogUtil.i(getClass(),event);
+		cancelTimeOut();
+	}
+
+	/**
+	 * Logs under the runtime class, then restarts the countdown through resetTimeOut, so that an
+	 * override of resetTimeOut still takes part.
+	 * 
+	 * @param event
+	 *            text to log, normally the name of the calling method and its argument
+	 */
+	private void logAndResetTimeOut(String event) {
+		LogUtil.i(getClass(),event);
+		resetTimeOut();
 	}
 
 	/**
@@ -105,8 +147,7 @@
 	 */
 	public void setTimeoutSec(long timeoutSec) {
 		this.mTimeoutSec = timeoutSec;
-		LogUtil.i(getClass(),"setTimeoutSec" + timeoutSec);
-		resetTimeOut();
+		logAndResetTimeOut("setTimeoutSec" + timeoutSec);
 	}
 
 	protected long getTimeoutSec() {
@@ -114,25 +155,8 @@
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		LogUtil.i(getClass(),"onSaveInstanceState");
-		mHandler.removeMessages(MSG_TIME_OUT);
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onUserLeaveHint() {
-
-		LogUtil.i(getClass(),"onUserLeaveHint");
-		mHandler.removeMessages(MSG_TIME_OUT);
-		super.onUserLeaveHint();
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		LogUtil.i(getClass(),"onTouchEvent");
-		resetTimeOut();
+		logAndResetTimeOut("onTouchEvent");
 		return super.onTouchEvent(event);
 	}
 
@@ -146,9 +170,7 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-
-		LogUtil.i(getClass(),"onKeyUp" + keyCode);
-		resetTimeOut();
+		logAndResetTimeOut("onKeyUp" + keyCode);
 		return super.onKeyUp(keyCode, msg);
 	}
 
